Progress shown during a firmware update can jump backwards. With two devices sharing one scale, a late report from the agent after the partner has started pulls the total from the upper half back into the lower half. The relay path only blocks reports once the total has reached 100, and the single-control path has no guard at all. Reports that arrive after the transfer has completed can also follow the final 100 with a smaller number. Both control kinds should report a total that only rises during one transfer, and the next transfer should start again from zero.

Today `onProgress` handles the two kinds with two different rules. For kind 0 it always overwrites `fotaControl2.progress`. When `isMcSync` is set it halves the report and adds 50 for a PARTNER. It then notifies the stored value minus one whenever that value is above 50. Nothing compares the new value with the old one. For the relay kind it reads the stored total into `i` and skips only when `i == 100`. It returns silently when an AGENT reports 100 while `i` is 0. Every other report is halved, shifted for a PARTNER, stored and notified. The comment above the `i == 100` check says the total cannot move back, but the code only keeps that promise at exactly 100.

Here is a concrete case. On the relay path, a PARTNER reports 10, so the stored total becomes 55 and 55 is notified. If an AGENT report of 100 arrives next, `i` is 55 and the silent-return case does not apply. The total is set to 50 and 50 is notified, so the bar goes back. Kind 0 with `isMcSync` behaves the same way. The PARTNER at 10 gives 55 and reports 54, and the AGENT at 100 then gives 50 and reports 50.

The end of a transfer has a gap of its own. `onTransferCompleted` notifies 100 but leaves the stored progress as the last report set it. For kind 0 a PARTNER report of 98 that arrives after completion is stored as 99 and reported as 98, after listeners have already seen 100. The relay path only avoids this if its last report happened to reach 100.

I want one rule for both kinds. Within a transfer, a report whose total is below the stored total is dropped. Once the stored total is 100, every later report is dropped. The relay path already has the second half of this rule, so I extend it with the first half and give kind 0 the same two checks. When a report is dropped, the stored field keeps its old value, and the log line says which value was skipped and what was stored. The relay path already logs a line when it skips at 100.

The halving and the PARTNER offset are written out twice today. The relay path does them in place on the control's field and kind 0 in its own copy. I move that arithmetic into one small static helper that takes the raw report and the role. Each branch can then compute the candidate total, compare it with the stored value, and only then write it. Writing the field first and comparing afterwards, as the current code does, would lose the value the comparison needs. Any role other than PARTNER still lands in the lower half, exactly as both branches behave now. Kind 0 without `isMcSync` still uses the raw report unchanged.

I keep the monotonic state on the controls' own `progress` fields rather than in a new field on the adapter. The adapter is built once per control in that control's constructor, so a counter on the adapter would outlive every transfer. It would also have no clear place to be reset when a new transfer starts. The relay path's existing silent drop of an AGENT 100 while the total is 0 suggests that the relay control probably starts each transfer with its progress at 0. Tying the rule to that field follows the same assumption. I still have to check whether `FotaControl2` clears its `progress` when a new transfer starts. Until now that did not matter, because every report overwrote the field.

To avoid depending on that reset, the adapter clears the stored progress to 0 itself where a transfer ends. It does this in `onFailed` and in `onDeviceRebooted` for both kinds, after the connecting flag is cleared and before the status is passed to the static notify method. It does not touch `onTransferCompleted` in that way, because a reboot is expected to follow. There the stored progress is set to 100 right after the final 100 is notified. A late report is then caught by the "stored is 100" rule on both paths and cannot follow the 100 with a smaller number. The next transfer starts from 0 after the reboot or after a failure.

One case is still open. If a transfer stops without any of these callbacks, for example because the user cancels, the stored value stays where it was. On kind 0 the next transfer's first reports below it would then be dropped, unless the control clears its field at start. That is the remaining point to confirm in `FotaControl2`.

The order of failures stays the same. In `onFailed` and `onDeviceRebooted` the `getClass()` null checks still run before anything is changed, so a null `flowContext` or `state` still throws before the new progress reset. In `onTransferCompleted` the new assignment to 100 comes after the final notify and before the `DeviceManager` is read. A null `flowContext` there therefore still throws at the same point, after the 100 has been sent.

The silent-return case for an AGENT at 100 while the relay total is 0 stays explicit and stays ahead of the new comparison. Without it the new rule would accept the report, because 50 is not below 0. I split the old combined condition into an early skip at 100 and an early return for that case, followed by the comparison. This keeps the three outcomes readable and keeps their order: skip with a log at 100, return without a log for the stale agent report, and skip with a log when the total would fall.

Equal totals are still notified. A device that repeats its last value produces the same notification as today, which keeps the change narrow. On kind 0 the hold-back of one above 50 still works on the stored total. It is now applied to the accepted total, which is the same value the old code passed in.

Callers will notice several things. Listeners of both kinds no longer receive a lower value than one they have already received during a transfer. Kind 0 listeners receive no further progress once its stored progress reaches 100, whether from a report or from `onTransferCompleted`. The controls' `progress` fields now read 100 after transfer completion and 0 after a failure or reboot. The code that raises `onFailed` and `onTransferCompleted` through this adapter does not read progress, so it behaves as before.

A test should pin down a few sequences. For the relay kind, PARTNER 10 then AGENT 100 should notify 55 and nothing more, and leave progress at 55. For kind 0 with `isMcSync`, the same sequence should notify 54 only. Without `isMcSync`, a report of 80 followed by 60 should notify 79 only. After `onTransferCompleted`, any report should be dropped on both kinds. After `onFailed` or `onDeviceRebooted`, a report of 10 from an AGENT should be accepted again and notify 5. The existing case of an AGENT 100 at a relay total of 0 should still produce no notification.

The class comment at the top describes the scaling and the terminal callbacks, so I extend it to state the new rule and the resets. I also rewrite the comment above the relay skip at 100, whose claim about the total never moving back only becomes true with this change.

@@ -2,6 +2,9 @@
  * Forwards transfer callbacks to the same two control types, chosen by kind: 0 means FotaControl2
  * and any other value means RelayFotaControl. Progress reports are scaled so that two devices
  * share one 0 to 100 scale, with the agent taking the lower half and the partner the upper half.
+ * For both kinds the stored total only rises during a transfer: a report that would lower it is
+ * dropped, and once it is 100, which transfer end also sets, every later report is dropped.
+ * Failure and reboot put the stored total back to 0 so the next transfer starts from the bottom.
  * Failure, transfer end and reboot each clear the connecting flag on the control's DeviceManager
  * and set its fotaStatus. Each then passes that stored status to the control's static notify
  * method, so listeners receive exactly the value that was stored.
@@ -30,39 +33,58 @@
         switch (this.kind) {
             case 0:
                 FotaControl2 fotaControl2 = (FotaControl2) this.control;
-                fotaControl2.progress = progress;
-                if (fotaControl2.isMcSync) {
-                    // Agent fills the first half of the total progress, partner the second half.
-                    fotaControl2.progress = progress / 2;
-                    if (role == DeviceRole2.PARTNER) {
-                        fotaControl2.progress = fotaControl2.progress + 50;
-                    }
-                }
+                // Without isMcSync a single device fills the whole scale, so the report is kept
+                // as it is.
+                int total = fotaControl2.isMcSync ? toSharedTotal(progress, role) : progress;
+                int stored = fotaControl2.progress;
+                // Same rule as the relay branch: once the stored total is 100 nothing more is
+                // reported, and a total below the stored one is dropped, so listeners never see
+                // the progress move back.
+                if (stored == 100 || total < stored) {
+                    fotaControl2.logger.d("AB1568FotaControl", "state = progress " + total + " after stored " + stored + " so skip");
+                    break;
+                }
+                fotaControl2.progress = total;
                 // Values above 50 are reported one lower, so progress alone tops out at 99 and
                 // only onTransferCompleted sends 100. Example: with isMcSync, a PARTNER at 100
                 // gives 50 + 50 = 100 and reports 99, while an AGENT at 100 gives 50 and reports
                 // 50. Without isMcSync, 80 reports 79.
-                fotaControl2.notifyProgressChanged(fotaControl2.progress > 50 ? fotaControl2.progress - 1 : fotaControl2.progress);
+                fotaControl2.notifyProgressChanged(total > 50 ? total - 1 : total);
                 break;
             default:
                 RelayFotaControl relayFotaControl = (RelayFotaControl) this.control;
                 int i = relayFotaControl.progress;
-                // Once the stored total is 100, which happens when a PARTNER reports 100, all
-                // later reports are dropped, so the total cannot move back.
+                // Once the stored total is 100, which happens when a PARTNER reports 100 or the
+                // transfer completes, all later reports are dropped.
                 if (i == 100) {
                     relayFotaControl.logger.d("AB1568RelayFotaControl", "state = TotalProgress is 100 so skip");
                     break;
-                } else if (role != DeviceRole2.AGENT || i != 0 || progress != 100) {
-                    relayFotaControl.progress = progress / 2;
-                    if (role == DeviceRole2.PARTNER) {
-                        relayFotaControl.progress += 50;
-                    }
-                    relayFotaControl.notifyProgress(relayFotaControl.progress);
+                }
+                // An AGENT report of 100 before any total is stored is ignored without a log line.
+                if (role == DeviceRole2.AGENT && i == 0 && progress == 100) {
+                    return;
+                }
+                int relayTotal = toSharedTotal(progress, role);
+                // A late report that would pull the total back, such as an AGENT report after the
+                // PARTNER has started, is dropped, so the total cannot move back.
+                if (relayTotal < i) {
+                    relayFotaControl.logger.d("AB1568RelayFotaControl", "state = TotalProgress " + relayTotal + " is below " + i + " so skip");
                     break;
-                } else {
-                    return;
-                }
-        }
+                }
+                relayFotaControl.progress = relayTotal;
+                relayFotaControl.notifyProgress(relayTotal);
+                break;
+        }
+    }
+
+    // Puts one device's 0 to 100 report on the shared scale: the AGENT, and any role other than
+    // PARTNER, fills 0 to 50 and the PARTNER fills 50 to 100.
+    private static int toSharedTotal(int progress, DeviceRole2 role) {
+        int total = progress / 2;
+        if (role == DeviceRole2.PARTNER) {
+            total += 50;
+        }
+        return total;
     }
 
     @Override // app.fota6.FotaCallbackHolder
@@ -88,6 +110,8 @@
                 fotaControl2.flowContext.getClass();
                 fotaControl2.flowContext.isConnecting = false;
                 fotaControl2.setFilePath(null);
+                // The next transfer starts its total from 0 again.
+                fotaControl2.progress = 0;
                 // The FotaStatus2 ordinal is passed to getEnum, so the status reported depends on
                 // the declaration order of FotaStatus2's constants.
                 fotaControl2.flowContext.fotaStatus = FotaStatus.getEnum(errorEnum.ordinal());
@@ -101,6 +125,7 @@
                 relayFotaControl.state.getClass();
                 relayFotaControl.state.isConnecting = false;
                 relayFotaControl.setFilePaths(null);
+                relayFotaControl.progress = 0;
                 relayFotaControl.state.fotaStatus = FotaStatus.getEnum(errorEnum.ordinal());
                 RelayFotaControl.notifyStatus(relayFotaControl, relayFotaControl.state.fotaStatus);
                 return;
@@ -116,6 +141,8 @@
                 // Sends the full 100 that onProgress holds back, before the status moves to
                 // STATUS_REBOOT.
                 fotaControl2.notifyProgressChanged(100);
+                // Late progress reports are dropped from here on, so nothing follows the 100.
+                fotaControl2.progress = 100;
                 DeviceManager deviceManager = fotaControl2.flowContext;
                 deviceManager.isConnecting = false;
                 deviceManager.fotaStatus = FotaStatus.STATUS_REBOOT;
@@ -125,6 +152,7 @@
                 RelayFotaControl relayFotaControl = (RelayFotaControl) this.control;
                 relayFotaControl.logger.d("AB1568RelayFotaControl", "function = onTransferCompleted");
                 relayFotaControl.notifyProgress(100);
+                relayFotaControl.progress = 100;
                 DeviceManager deviceManager2 = relayFotaControl.state;
                 deviceManager2.isConnecting = false;
                 deviceManager2.fotaStatus = FotaStatus.STATUS_REBOOT;
@@ -162,6 +190,8 @@
                 // STATUS_SUCCEED is set whatever status was stored before, and the connecting flag
                 // is cleared again.
                 deviceManager.fotaStatus = FotaStatus.STATUS_SUCCEED;
+                // The transfer is over, so the next one starts its total from 0 again.
+                fotaControl2.progress = 0;
                 FotaControl2.notifyStatusChanged(fotaControl2, deviceManager.fotaStatus);
                 return;
             default:
@@ -171,6 +201,7 @@
                 DeviceManager deviceManager2 = relayFotaControl.state;
                 deviceManager2.isConnecting = false;
                 deviceManager2.fotaStatus = FotaStatus.STATUS_SUCCEED;
+                relayFotaControl.progress = 0;
                 RelayFotaControl.notifyStatus(relayFotaControl, deviceManager2.fotaStatus);
                 return;
         }
